The characters filter sheet does nothing useful today. Its progress bar appears and never goes away, no tab ever lists any filters, and picking a row or pressing clear closes the sheet without telling anyone. Let the parent fragment or activity, as a `CharactersFilterFragment.FilterHost`, supply the rows for each tab and learn which filter was picked or that it was cleared. A caller should also be able to open the sheet on the active filter, with that row marked and scrolled into view. Recreation must keep the open tab. Without a host, show an empty list. Existing callers must keep working.

The cause of the endless progress bar is easy to trace. `checkSelectedFilter` makes `progressBar` visible and posts `loadFilters` to `currentView`, but the body of `loadFilters` is empty. Nothing hides the bar, nothing creates a `FilterItemAdapter`, and the `selectedIndex` argument is never read. Every tab therefore ends in the same state, which is a visible bar above a list that this code never fills.

The way out of the sheet has the same gap. `handleItemClick` logs an event, reveals `button_clear` and dismisses, but the chosen `SearchOptions` row goes nowhere. The listener on the clear button only calls `dismiss()`. Filling the list alone would give the user rows that have no effect, so I treat loading and reporting as one piece of work.

The rows have to come from somewhere. The only call to `DataLoader` here is `prepare()`, and I do not want to guess at a query method on it or at how a `SearchOptions` is constructed. The screen that opens the sheet probably knows which characters it is filtering, so I let that screen supply the rows through a nested `FilterHost` interface. The same interface carries the pick and the clear back, which keeps the whole conversation in one place.

I look the host up from `parentFragment` first and then from `activity`, instead of storing a lambda on the fragment. A stored lambda is lost when the system recreates the fragment, whereas the parent is available again after recreation. This matches the way the `clear` flag already travels in the arguments bundle. If neither parent implements the interface, the sheet shows an empty list and hides the bar, so screens that do not adopt it still see an improvement.

The host answers through a callback rather than a return value, because reading filters may well involve a database. The callback copies the rows and then posts to the root view, so the host can answer from any thread. The copy also means that the adapter never reads a list which the host is still changing. A host may deliver more than once for one request, in which case the later rows replace the earlier ones.

Asynchronous answers bring the risk of stale rows. I number the requests with `loadRequest`, and an answer is shown only if its number is still the latest. The first load raises the counter to 1 in `checkSelectedFilter` and to 2 in `loadFilters`. If the user then taps the tab at position 4, the counter goes to 3 and then 4, so a late answer for position 0 still carries 2 and is dropped. The increment in `checkSelectedFilter` matters because an old answer may already be queued ahead of the new load.

A tab change must also remove the old rows at once. If they stayed on screen during the load, a click on one of them would be reported with the new tab's position. I therefore set `recyclerView.adapter` to null together with the counter increment. After that, `currentTab` always describes the rows on display, and `FilterItemAdapter` can keep its constructor as it is.

`loadFilters` can also be reached from outside: `MultiFragmentRunnable` calls `loadFiltersDeferred`, which leads to it. Until now that call had no effect, and from now on it reloads the current tab. It might arrive when the sheet has no view, so `loadFilters` returns early if `view` is null. `onDestroyView` raises the counter as well, so an answer that arrives after the view is gone is ignored.

To open the sheet on the active filter, I add a second `newInstance` that takes the tab and the query. I prefer this to default parameters on the existing function, because those would change the signature seen by any Java caller. The new function builds on the old one and puts two more values in the same bundle. The query is handled as a `CharSequence`, since all I know from the binding code is that it can be assigned to a `TextView`'s text.

The tab selection currently goes to position 0 every time `onCreateView` runs, so recreation sends the user back to the first tab. I save `currentTab` in `onSaveInstanceState` and prefer that value over the argument when restoring. The position is clamped to the tabs that exist, so an argument of 9 with five tabs selects position 4. The selection still happens before the listener is attached, so it does not cause a second load.

Marking the active row exposes a subtle problem in the binding code. It passes `holder.textView.typeface` back to `setTypeface` with `Typeface.NORMAL`. That is harmless while no row is bold, but the framework does not derive a regular face from a bold one when the style is normal. A recycled holder that once showed the active row would stay bold under another text. I keep the typeface from inflation in `baseTypeface` and always start from it. I also set `isSelected`, so the mark does not depend on font weight alone.

Take a sheet opened with tab 2 and query "water", where the host delivers a header followed by "fire" and "water". Under the present lines the sheet starts on position 0, the bar keeps showing and no row appears. Under the new lines position 2 is selected, the host is asked for tab 2, the bar disappears and the list scrolls to index 2. "water" is bold and "fire" is not. If the user taps "fire", the host receives tab 2 and that row before the sheet is dismissed.

For the click I pass the bound position instead of asking the holder for its current one. The adapter's rows never move, so the bound position stays correct even if the holder is being detached. The static `handleItemClick` already receives a position, which `FilterItemClickListener` takes in its constructor, so it can pass that on. `getOrNull` covers a position outside the list: nothing is reported, but logging, revealing the clear button and dismissing all happen as before. The one-second click guard still covers the report, so a double tap reports once.

Tests should pin down that a late answer for an earlier tab is ignored and that the bar disappears both with and without a host. They should also check that a pick and a clear each reach the host once, that the open tab survives recreation, and that a recycled row loses its bold face. Two details remain to be checked in the running app. The list's layout probably names a layout manager already, so I only set a `LinearLayoutManager` when there is none. Two rows with the same query on one tab would both be marked, which I accept because the query is the only identity I have for a row.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet of filter tabs above a list of SearchOptions rows with sticky section
- * headers. onCreateView inflates the sheet, adds five tabs and selects the first one, and any
- * later tab change goes to checkSelectedFilter. checkSelectedFilter shows the progress bar and
- * queues loadFilters on the root view. onViewCreated sets the sheet's peek height, window colours
- * and buttons, then makes the first checkSelectedFilter call itself. In the adapter, rows whose
- * onlyFavorites is true are headers. Other rows are clickable, and a click logs an event, reveals
- * the clear button and dismisses the sheet.
+ * headers. onCreateView inflates the sheet, adds five tabs and selects the saved or requested one,
+ * and any later tab change goes to checkSelectedFilter. checkSelectedFilter empties the list, shows
+ * the progress bar and queues loadFilters on the root view. loadFilters asks the FilterHost, which
+ * is the parent fragment or the activity, for the rows of the current tab, and showFilters puts
+ * them in the list. onViewCreated sets the sheet's peek height, window colours and buttons, then
+ * makes the first checkSelectedFilter call itself. In the adapter, rows whose onlyFavorites is true
+ * are headers. Other rows are clickable, and a click logs an event, reveals the clear button,
+ * reports the row to the host and dismisses the sheet.
  */
 package com.calderix.japaneseguru.ui.study
 
@@ -14,12 +16,14 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.DividerItemDecoration as l
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -48,6 +52,53 @@
 	 */
 	private var showClear: Boolean = false
 
+	/**
+	 * Position of the tab whose rows are shown or being loaded.
+	 */
+	private var currentTab: Int = 0
+
+	/**
+	 * Tab and query of the filter that was active when the sheet was opened. A null query means
+	 * that no filter is active.
+	 */
+	private var selectedTab: Int = 0
+	private var selectedQuery: CharSequence? = null
+
+	/**
+	 * True until the active filter has been scrolled into view once.
+	 */
+	private var scrollToSelected: Boolean = false
+
+	/**
+	 * Number of the latest load. An answer that belongs to a lower number is out of date.
+	 */
+	private var loadRequest: Int = 0
+
+	/**
+	 * Implemented by the parent fragment or the activity that shows this sheet. The parent fragment
+	 * is preferred when both implement it.
+	 */
+	interface FilterHost {
+		/**
+		 * Supplies the rows of one tab, headers included. Tabs are numbered from 0 in the order
+		 * shown. deliver may be called from any thread, and calling it again replaces the rows.
+		 * The progress bar stays visible until the first call, so an empty result must be
+		 * delivered too.
+		 */
+		fun loadFilters(tabPosition: Int, deliver: (List<SearchOptions>) -> Unit)
+
+		/**
+		 * Called on the main thread when a row is picked, just before the sheet is dismissed.
+		 */
+		fun onFilterSelected(tabPosition: Int, filter: SearchOptions)
+
+		/**
+		 * Called on the main thread when the clear button is pressed, just before the sheet is
+		 * dismissed.
+		 */
+		fun onFilterCleared()
+	}
+
 	companion object {
 		/**
 		 * Holds the fragment whose onCreateView ran most recently, so it keeps a reference to live
@@ -68,6 +119,23 @@
 			return filterFragment
 		}
 
+		/**
+		 * Opens the sheet on the tab of the active filter and marks the row whose query equals
+		 * selectedQuery. The keys must match the reads in onCreateView.
+		 */
+		fun newInstance(
+			showClear: Boolean,
+			selectedTab: Int,
+			selectedQuery: CharSequence?
+		): CharactersFilterFragment {
+			val filterFragment = newInstance(showClear)
+			filterFragment.arguments?.apply {
+				putInt("tab", selectedTab)
+				putCharSequence("query", selectedQuery)
+			}
+			return filterFragment
+		}
+
 		@JvmStatic
 		fun loadFiltersDeferred(fragment: CharactersFilterFragment) {
 			fragment.loadFilters()
@@ -85,12 +153,20 @@
 	}
 
 	/**
-	 * The progress bar is shown first, and loadFilters is posted to the view's queue so it runs
-	 * after this call returns.
+	 * The old rows are removed and the progress bar is shown first. loadFilters is posted to the
+	 * view's queue so it runs after this call returns.
 	 */
 	private fun checkSelectedFilter(selectedIndex: Int) {
 		val app = ApplicationController.instance
 		DataLoader.prepare()
+
+		currentTab = selectedIndex
+
+		// Answers for the previous tab may already be queued, and its rows must not be clickable
+		// under the new tab.
+		loadRequest++
+		adapter = null
+		recyclerView.adapter = null
 
 		progressBar.visibility = View.VISIBLE
 		currentView.post {
@@ -138,9 +214,19 @@
 		tab.setText(getString(R.string.vocab))
 		navigationView.addTab(tab)
 
-		// The first tab is selected before the listener is attached, so this selection triggers no
+		// A missing bundle or key gives the first tab and no active filter.
+		selectedTab = arguments?.getInt("tab") ?: 0
+		selectedQuery = arguments?.getCharSequence("query")
+
+		// After recreation the tab that was open wins over the requested one, and the list keeps
+		// its own scroll position.
+		currentTab = (savedInstanceState?.getInt("currentTab", selectedTab) ?: selectedTab)
+			.coerceIn(0, navigationView.tabCount - 1)
+		scrollToSelected = savedInstanceState == null
+
+		// The tab is selected before the listener is attached, so this selection triggers no
 		// load. onViewCreated makes that call instead.
-		navigationView.selectTab(navigationView.getTabAt(0))
+		navigationView.selectTab(navigationView.getTabAt(currentTab))
 
 		navigationView.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 			override fun onTabSelected(tab: TabLayout.Tab) {
@@ -156,11 +242,91 @@
 		return currentView
 	}
 
+	private fun findHost(): FilterHost? {
+		return (parentFragment as? FilterHost) ?: (activity as? FilterHost)
+	}
+
+	/**
+	 * Asks the host for the rows of the current tab. Without a host the list is shown empty.
+	 */
 	private fun loadFilters() {
-
+		// A queued or deferred call can arrive when there is no view to fill.
+		if (view == null) {
+			return
+		}
+
+		val request = ++loadRequest
+		val host = findHost()
+		if (host == null) {
+			showFilters(emptyList())
+			return
+		}
+
+		val root = currentView
+		progressBar.visibility = View.VISIBLE
+		host.loadFilters(currentTab) { rows ->
+			// The copy keeps the adapter independent of later changes to the host's list.
+			val snapshot = rows.toList()
+			root.post {
+				// Another tab, a reload or a destroyed view makes this answer out of date.
+				if (request == loadRequest) {
+					showFilters(snapshot)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces the rows, hides the progress bar and scrolls to the active filter the first time it
+	 * turns up.
+	 */
+	private fun showFilters(rows: List<SearchOptions>) {
+		val filterAdapter = FilterItemAdapter(this, currentView, rows)
+		adapter = filterAdapter
+		recyclerView.adapter = filterAdapter
+		progressBar.visibility = View.GONE
+
+		if (scrollToSelected) {
+			val selectedPosition = rows.indexOfFirst { isCurrentFilter(it) }
+			if (selectedPosition >= 0) {
+				recyclerView.scrollToPosition(selectedPosition)
+				scrollToSelected = false
+			}
+		}
+	}
+
+	/**
+	 * True for the row of the filter that was active when the sheet was opened. The same query on
+	 * another tab does not count, and neither does a header.
+	 */
+	private fun isCurrentFilter(filter: SearchOptions): Boolean {
+		return selectedQuery != null &&
+			currentTab == selectedTab &&
+			!filter.onlyFavorites &&
+			TextUtils.equals(filter.query, selectedQuery)
+	}
+
+	/**
+	 * The list is emptied on every tab change, so a clicked row always belongs to currentTab.
+	 */
+	private fun reportSelection(filter: SearchOptions?) {
+		if (filter != null) {
+			findHost()?.onFilterSelected(currentTab, filter)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Before the first onCreateView currentTab does not hold the requested tab yet.
+		if (::navigationView.isInitialized) {
+			outState.putInt("currentTab", currentTab)
+		}
 	}
 
 	override fun onDestroyView() {
+		// Answers that are still on their way must not touch the old views.
+		loadRequest++
+		adapter = null
 		super.onDestroyView()
 	}
 
@@ -189,11 +355,18 @@
 		if (showClear) {
 			val clear: MaterialButton = view.findViewById(R.id.button_clear)
 			clear.visibility = View.VISIBLE
-			clear.setOnClickListener { dismiss() }
+			clear.setOnClickListener {
+				findHost()?.onFilterCleared()
+				dismiss()
+			}
 		}
 
 		recyclerView = view.findViewById(R.id.list_filters)
 		recyclerView.setHasFixedSize(true)
+		// A layout manager named in the layout file is kept.
+		if (recyclerView.layoutManager == null) {
+			recyclerView.layoutManager = LinearLayoutManager(requireContext())
+		}
 
 		run {
 			val dividerItemDecoration =
@@ -272,10 +445,18 @@
 						Utils.getColor(ctx, R.color.textColorPrimary)
 					)
 
-					holder.textView.setTypeface(holder.textView.typeface, Typeface.NORMAL)
-
+					// Starting from the inflated typeface lets a recycled holder lose its bold
+					// face again.
+					val selected = fragment.isCurrentFilter(filter)
+					holder.textView.setTypeface(
+						holder.baseTypeface,
+						if (selected) Typeface.BOLD else Typeface.NORMAL
+					)
+					holder.textView.isSelected = selected
+
+					// The rows of an adapter never move, so the bound position stays valid.
 					holder.textView.setOnClickListener {
-						handleItemClick(holder)
+						handleItemClick(holder, position)
 					}
 				} else {
 					holder.textViewHeader.text = filter.tag
@@ -283,7 +464,11 @@
 			}
 		}
 
-		private fun handleItemClick(holder: ItemViewHolder) {
+		/**
+		 * The host hears about the row before the sheet is dismissed. A position outside the list
+		 * reports nothing.
+		 */
+		private fun handleItemClick(holder: ItemViewHolder, position: Int) {
 			// Ignore clicks that follow the previous one within a second
 			if (SystemClock.elapsedRealtime() - lastClickTime >= 1000) {
 				Utils.logEvent("characters", "filter", "Radical".lowercase())
@@ -292,6 +477,7 @@
 				parentView.findViewById<MaterialButton>(R.id.button_clear).run {
 					visibility = View.VISIBLE
 				}
+				fragment.reportSelection(dataset.getOrNull(position))
 				fragment.dismiss()
 			}
 			holder.textView.isEnabled = true
@@ -346,16 +532,23 @@
 		}
 
 		/**
-		 * Only one of the two fields is assigned, depending on viewType. Reading the other throws
-		 * UninitializedPropertyAccessException, which is why binding checks onlyFavorites first.
+		 * Only one of the two text views is assigned, depending on viewType. Reading the other
+		 * throws UninitializedPropertyAccessException, which is why binding checks onlyFavorites
+		 * first.
 		 */
 		class ItemViewHolder(itemView: View, viewType: Int) : RecyclerView.ViewHolder(itemView) {
 			lateinit var textView: TextView
 			lateinit var textViewHeader: TextView
 
+			/**
+			 * The typeface textView was inflated with. It stays null for headers.
+			 */
+			var baseTypeface: Typeface? = null
+
 			init {
 				if (viewType == R.layout.item_divider_item) {
 					textView = itemView.findViewById(R.id.filter_text)
+					baseTypeface = textView.typeface
 				} else {
 					textViewHeader = itemView.findViewById(R.id.characterHeaderTextView)
 				}
@@ -371,7 +564,7 @@
 
 			@JvmStatic
 			fun handleItemClick(adapter: FilterItemAdapter, position: Int, holder: ItemViewHolder, view: View) =
-				adapter.handleItemClick(holder)
+				adapter.handleItemClick(holder, position)
 		}
 
 		/**
